When a Throwable is passed to QyXlog.e(tag, format, throwable), the log keeps only its message text, and an exception without a message leaves just the words "Exception Trace", with no type, no location and no cause. That is too little to diagnose a failure from a log file. Let the app opt in to full stack traces, causes included, by calling QyXlog.setStackTraceEnabled(true), and switch them off again with false. The option is off by default, and while it is off the overload logs what it logs today. A null throwable still logs "Exception Trace" either way.

The Throwable overload of e builds its text in two steps. It starts from null, takes e.getMessage() when there is a throwable, and falls back to EXCEPTION_TRACE_STR if the result is still null. The exception's class, its frames and its cause are never consulted, so they cannot reach the log. The fallback text makes this more awkward, because it reads "Exception Trace" and then no trace follows.

Two inputs show the loss. With e("NET", "load", new IOException("timeout")) the message logged is "timeout", which says nothing about which exception it was or where it came from. With e("NET", "load", new IllegalStateException()) the message is null, so the text is "Exception Trace", exactly what a null throwable gives. A reader of the log cannot tell those last two situations apart.

I don't want to simply replace the message with the trace for everyone. A trace runs to many lines where today there is one short string, and that affects log volume and anything that searches for the present text. So this becomes a switch that starts off. With it off, "timeout" stays "timeout" and the exception without a message still gives "Exception Trace". With it on, the first call logs text beginning "java.io.IOException: timeout" followed by its frames, and the second begins "java.lang.IllegalStateException" followed by its frames.

I considered another overload taking an extra boolean or a message next to the Throwable. The varargs form already accepts extra arguments after the second string, so a new fixed signature could silently capture calls that compile against varargs today and change what they log. It would also mean visiting every call site to gain anything. A static setter leaves overload resolution alone and lets the app decide once, probably near where it calls init. Since init only runs from an application-level startup task, one switch for the whole process matches how this class is used.

For producing the text I prefer printStackTrace into a StringWriter through a PrintWriter. It writes the class name, message, frames and nested causes in the form every Java developer recognises. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is one of the cases where a trace is worth having. I flush the PrintWriter before reading the buffer so that the result does not depend on how it buffers. The cost is two java.io imports.

The choice of text moves into a small private helper beside the string-joining code, which keeps the overload itself to the ready check, the text and the forwarding. The helper is called after the ready check, so no trace is built while the log is closed, and before the try, so the text is already fixed when the forwarding starts. The null throwable is handled first, because there is nothing to print whichever way the switch is set. The flag is volatile, since errors may be logged from any thread while another one flips it. Each call reads it once, so a single entry is either all message or all trace.

Two comments would become false and need to follow. The one on EXCEPTION_TRACE_STR says it is used whenever the throwable has no message, which holds only while traces are off. The one on the overload says that only the message text is logged. The trace text ends with a line break, as printStackTrace leaves it, and I keep that rather than trimming. The setter does no more than store a value, so it is safe to call before init.

A test should pin both positions of the switch. With it off, a throwable with a message gives that message, and one without gives "Exception Trace". With it on, the text starts with the class name, and an exception wrapping another contains a "Caused by:" line. A null throwable gives "Exception Trace" in both positions, and switching off again restores the short text. Because the flag is static, each test has to reset it to false afterwards.

@@ -14,11 +14,28 @@
 import app.logging2.LogFacade;
 import app.logging2.LogWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class QyXlog {
     /**
-     * Logged by e(String, String, Throwable) when there is no throwable or it has no message.
+     * Logged by e(String, String, Throwable) when there is no throwable, or when it has no message
+     * and stack traces are off.
      */
     private static final String EXCEPTION_TRACE_STR = "Exception Trace";
+
+    /**
+     * Volatile because any thread may log while another one changes the setting.
+     */
+    private static volatile boolean stackTraceEnabled = false;
+
+    /**
+     * Makes e(String, String, Throwable) log the full stack trace, causes included, instead of only
+     * the message. Off by default; may be called before init and at any time after it.
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
 
     /**
      * Every varargs overload builds its message here; the joined strings get no separator between
@@ -63,6 +80,25 @@
     }
 
     /**
+     * The text to log for a throwable: its stack trace when stackTraceEnabled is set, otherwise its
+     * message, with EXCEPTION_TRACE_STR standing in for a null throwable or a null message.
+     */
+    private static String _throwableText(Throwable e) {
+        if (e == null) {
+            return EXCEPTION_TRACE_STR;
+        }
+        if (stackTraceEnabled) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            e.printStackTrace(printer);
+            printer.flush();
+            return buffer.toString();
+        }
+        String msg = e.getMessage();
+        return msg == null ? EXCEPTION_TRACE_STR : msg;
+    }
+
+    /**
      * With three String arguments Java picks this fixed-arity overload before any varargs one, so
      * v("T", "a", "b") logs "b" under sub-tag "a" rather than joining "a" and "b".
      */
@@ -332,19 +368,14 @@
 
     /**
      * Chosen over the varargs form when the third argument is a Throwable. Only the throwable's
-     * message text is logged; a null throwable or a null message logs "Exception Trace".
+     * message text is logged, or "Exception Trace" if that is null, unless setStackTraceEnabled
+     * has turned on full stack traces. A null throwable always logs "Exception Trace".
      */
     public static void e(String tag, String format, Throwable e) {
         if (!QyXlogManager.isReady()) {
             return;
         }
-        String msg = null;
-        if (e != null) {
-            msg = e.getMessage();
-        }
-        if (msg == null) {
-            msg = EXCEPTION_TRACE_STR;
-        }
+        String msg = _throwableText(e);
         try {
             LogFacade.error(tag, format, msg);
         } catch (UnsatisfiedLinkError throwable) {
